When the reward list is expanded and the period is WEEKLY, sections still break on every calendar day and each header shows a single long date. Weekly grouping is the same as daily grouping, so the weekly view adds nothing. Under WEEKLY, rewards from the same calendar week should share one section. Its header should name the week by its first and last day, and the week should start on the device locale's first day of the week. Weeks that span a year boundary must stay whole. The setPeriod documentation also names methods that do not use the period, and should be corrected.

The adapter decides section breaks in isSameSection() and header text in getSectionHeaderView(), and both depend on expandMode and period. In EXPAND mode the header switch has `case WEEKLY:` falling through into `case DAILY:`, and both call `DateUtils.Companion.formatDateLong(item.getReward().getRewardedAt())`. isSameSection() gives EPOCH, MONTHLY and YEARLY their own branches. Everything else, WEEKLY included, falls through to comparing the two long date strings. The comments admit this: weekly headers "name a single day" and weekly sections "split by day exactly as DAILY ones do". So the gap is real. Choosing WEEKLY changes nothing about how rewards are grouped.

The class promises that rows grouped together share the header's text, and I want to keep that promise for weeks. The simplest way is the one MONTHLY and YEARLY already use. I work out one piece of text per reward for its week. The header shows that text, and isSameSection() compares it for the two rewards. If the header text and the comparison come from the same helper, they cannot drift apart.

One approach the code seems to invite is a week-of-year pattern passed to formatTimestamp, such as "ww-yyyy", in the same way "MM-yyyy" is used for months. That breaks at year boundaries. A reward on 31 December can fall in week 1 of the next year, so "01-2024" would be glued onto rewards from early January 2024 of the previous calendar year's labelling. The week-year letter would fix that, but support for it on Android is uneven. The text "ww-yyyy" also makes a poor header, because a user wants dates, not week numbers. So I will compute the start of the week myself with java.util.Calendar.

To use Calendar I need the reward's day as a Date, and I do not want to assume the exact type getRewardedAt() returns. The file only ever passes it straight to formatTimestamp and formatDateLong. So I ask formatTimestamp for the day in a fixed "yyyy-MM-dd" pattern, with the same 1000L multiplier used elsewhere. I then parse that string back with a SimpleDateFormat of the same pattern. formatTimestamp probably formats in the device's default time zone and locale. Parsing with Locale.getDefault() and the default zone should then round-trip to local midnight of that day, and it should cope with locales that use non-Latin digits. If parsing ever throws a ParseException, the week start helper returns null.

From that Calendar I step back to the locale's first day of the week. The offset is `DAY_OF_WEEK - getFirstDayOfWeek()`, plus 7 when it comes out negative. A reward that falls on the first day of the week is its own week start. Moving by DAY_OF_MONTH through Calendar.add handles month and year rollover, and it avoids daylight-saving errors that raw millisecond arithmetic would bring. The end of the week is a clone of the start moved forward six days.

The header text is the start and end formatted with "dd MMM yyyy" in the default locale, joined by " - ". Because the start date includes its year, equal texts mean the same week, so isSameSection() can compare the texts directly. If the week start is null, the helper falls back to formatDateLong. That is exactly what WEEKLY shows and compares today, so a failure degrades to the present daily behaviour instead of throwing. If only one of two rewards hits the fallback, their texts differ and they get separate sections, which is a safe result.

Here is a worked example with a locale whose week starts on Sunday. Take rewards on Tuesday 5 March 2024 and Friday 8 March 2024. Today isSameSection() compares two different long date strings and returns false, so there are two sections and each header shows its own day. After the change, both rewards map to the start Sunday 3 March and the end Saturday 9 March. Both produce "03 Mar 2024 - 09 Mar 2024", so isSameSection() returns true and one header names the whole week. A reward on Sunday 10 March starts a new section, "10 Mar 2024 - 16 Mar 2024". Under a Monday-first locale the same two March rewards fall in "04 Mar 2024 - 10 Mar 2024", and 10 March joins them.

The year boundary shows why I avoid week numbers. Take Tuesday 31 December 2024 and Thursday 2 January 2025 in a Monday-first locale. Both step back to Monday 30 December 2024, and both get "30 Dec 2024 - 05 Jan 2025". They sit in one section with an honest header. Today they are two sections, because their long dates differ.

In the header switch, WEEKLY gets its own case that sets the text from the week helper, and DAILY keeps the formatDateLong call unchanged. The comment above that case is false now and has to be replaced. In isSameSection() I add a WEEKLY branch after the EPOCH check, and I drop the comment at the end saying WEEKLY takes the long-date path. The DAILY path and the fallback for unknown periods stay exactly as they are. The class comment at the top gets a sentence saying that WEEKLY groups by calendar week from the locale's first day of the week.

The setPeriod documentation says the period takes effect on getItem() and d(), but the code that reads period is getSectionHeaderView() and isSameSection(). While I am documenting what WEEKLY now does with the period, I will correct that sentence so it names those two methods.

I keep the patterns, the separator and the days-per-week count as private static final fields. That way the header format and the week arithmetic are written once and are easy to find. None of this changes the public surface. The setters, the constructor defaults of COLLAPSE and DAILY, b(), isSticky() and the zero top margin all stay as they are. The activity that builds the adapter with a context and then calls setPeriod and setExpandMode keeps working unchanged. It simply sees week sections when its period is WEEKLY.

COLLAPSE mode is unaffected. isSameSection() still returns true before any period check, and the collapsed header still inflates the second layout without reading the item. EPOCH, MONTHLY and YEARLY keep their current branches and texts. Each helper call creates its own SimpleDateFormat instances, so no formatter is shared across threads or calls.

A test should fix several behaviours with the default locale set explicitly. Two rewards on different days of one week give equal header text and isSameSection() returns true. Rewards on either side of the first day of the week split. A week spanning December and January stays whole. Switching the locale between Sunday-first and Monday-first moves the boundary. DAILY still splits by day, and COLLAPSE still returns true whatever the period.

@@ -4,7 +4,9 @@
  * where sections break and what each header shows; they start as COLLAPSE and DAILY. In COLLAPSE,
  * every pair of rows counts as the same section and the header is a plain second layout. In
  * EXPAND, isSameSection() and getSectionHeaderView() format each reward the same way per period,
- * so rows grouped together share the header's text. Headers are not sticky and have no top margin.
+ * so rows grouped together share the header's text. WEEKLY groups rows by calendar week, starting on
+ * the default locale's first day of the week, and its header names the first and last day of that
+ * week. Headers are not sticky and have no top margin.
  */
 package app.home.asset.cell;
 
@@ -23,7 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,6 +38,16 @@
 
 public final class TransactionSectionHeaderAdapter
         extends SimpleSectionHeaderProvider<RewardViewModel> {
+    /**
+     * Pattern used to read back the calendar day of a reward before finding the start of its week.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern for each end of the week range shown in WEEKLY headers.
+     */
+    private static final String WEEK_HEADER_PATTERN = "dd MMM yyyy";
+    private static final String WEEK_RANGE_SEPARATOR = " - ";
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * Used to inflate header layouts and to read the epoch label string.
      */
@@ -70,9 +87,13 @@
                 TextView dateText = (TextView) dateView;
                 AppConstants.ChartPeriod chartPeriod = this.period;
                 switch (chartPeriod) {
-                    // WEEKLY shows the full long date like DAILY, so weekly headers name a single
-                    // day.
-                    case WEEKLY:
+                    case WEEKLY: {
+                        // WEEKLY names the whole calendar week by its first and last day, the same
+                        // text isSameSection() compares.
+                        String string = this.getWeekHeaderText(item);
+                        dateText.setText(string);
+                        break;
+                    }
                     case DAILY: {
                         String string = DateUtils.Companion.formatDateLong(item.getReward().getRewardedAt());
                         dateText.setText(string);
@@ -150,6 +171,13 @@
             // section.
             return Intrinsics.areEqual(item.getReward().getEpoch(), nextItem.getReward().getEpoch());
         }
+        if (this.period == AppConstants.ChartPeriod.WEEKLY) {
+            // Rewards on different days of one calendar week give the same week range and share a
+            // section, even when the week runs across the end of a month or year.
+            String itemWeek = this.getWeekHeaderText(item);
+            String nextWeek = this.getWeekHeaderText(nextItem);
+            return Intrinsics.areEqual(itemWeek, nextWeek);
+        }
         DateUtils.Companion dateUtils = DateUtils.Companion;
         // MONTHLY and YEARLY compare the same text that the header shows.
         if (this.period == AppConstants.ChartPeriod.MONTHLY || this.period == AppConstants.ChartPeriod.YEARLY) {
@@ -162,8 +190,6 @@
         }
         // For every other period, the comparison is on the long date string.
         String itemDate = dateUtils.formatDateLong(item.getReward().getRewardedAt());
-        // WEEKLY takes this path too, so weekly sections split by day exactly as DAILY ones do,
-        // matching their headers.
         String nextDate = dateUtils.formatDateLong(nextItem.getReward().getRewardedAt());
         return Intrinsics.areEqual(itemDate, nextDate);
     }
@@ -177,11 +203,52 @@
     }
 
     /**
-     * Stores the value only. It takes effect on the next calls to getItem() and d().
+     * Stores the value only. It takes effect on the next calls to getSectionHeaderView() and isSameSection().
      */
     public final void setPeriod(@NotNull AppConstants.ChartPeriod chartPeriod) {
         Intrinsics.checkParameterIsNotNull(chartPeriod, "<set-?>");
         this.period = chartPeriod;
+    }
+
+    /**
+     * Returns the first day of the calendar week that holds the reward, at local midnight, using the
+     * default locale's first day of the week. Returns null if the reward's day cannot be read back.
+     */
+    private Calendar getWeekStart(@NotNull RewardViewModel item) {
+        String day = DateUtils.Companion.formatTimestamp(item.getReward().getRewardedAt(), DAY_PATTERN, 1000L);
+        Date date;
+        try {
+            date = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Step back to the locale's first day of the week; a reward on that day is its own week
+        // start.
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        if (offset < 0) {
+            offset += DAYS_PER_WEEK;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return calendar;
+    }
+
+    /**
+     * Text of a WEEKLY header: the first and last day of the reward's week joined by a hyphen. If the
+     * week cannot be worked out, the reward's long date is used instead, as DAILY shows it.
+     */
+    @NotNull
+    private String getWeekHeaderText(@NotNull RewardViewModel item) {
+        Calendar start = this.getWeekStart(item);
+        if (start == null) {
+            String string = DateUtils.Companion.formatDateLong(item.getReward().getRewardedAt());
+            return string;
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+        SimpleDateFormat format = new SimpleDateFormat(WEEK_HEADER_PATTERN, Locale.getDefault());
+        return format.format(start.getTime()) + WEEK_RANGE_SEPARATOR + format.format(end.getTime());
     }
 
     /**
